Binding a row of the hourly detail list does far more work than it should. Each time a row is recycled, every yi and ji tag it already holds is thrown away and a fresh layout is inflated for every tag of the new item, and the text colours are parsed from strings again. This all runs on the main thread while the user scrolls, so rows with many tags risk dropped frames. Make rebinding cheap when a row already has usable content. What each row shows must not change: same tags, same order, same colours, and no leftovers from an earlier item.

convert runs every time a row is bound, so its cost is paid in the middle of a scroll. The most expensive thing in it is the tag handling. It begins by calling removeAllViews on layout_yi and layout_ji, then loops over item.yi and item.ji and inflates flow_txt_ji once per string. Inflation means walking the layout resource and constructing views, and here it is multiplied by the number of tags in two groups.

The waste comes from how the code deals with recycling. A recycled row does hold the tags of its previous item, and they have to go, but what is stale is only the text. Every tag in both groups comes from the same flow_txt_ji layout, and the only thing set on it is the text of txt_tag. A tag view left from the previous item is therefore as good as a new one once its text is replaced. Clearing the group discards exactly the objects the next few lines build again.

So I keep the children and match them to the new list by position. One private helper, bindTags, takes a group and its list and serves both yi and ji, since the two loops differ only in which group and which list they use. It first drops children beyond the new size, then goes through the strings: where a child exists at that index it only sets the text, and where none exists it inflates one, sets the text and adds it at the end. Since children are appended in list order and reused by index, the order on screen is the list order, as before.

Take a row that last showed six yi tags and is now bound to an item with four. Today that detaches six views and inflates four. With the helper, two views are removed, four texts are set and nothing is inflated. If the same row is next bound to an item with seven, today's code inflates seven, while the helper reuses four and inflates three. A brand new row with empty groups costs the same inflations as now, because there is nothing to reuse; the gain is entirely on rebinding.

Null and empty lists need care, because clearing up front is what empties the group today when the if is skipped. In the helper a null list counts as size zero, so both cases remove every child and then add nothing. A row going from three ji tags to a null ji list ends with an empty group, as it does now. This also does away with the isNullOrEmpty check and the !! that leaned on it.

I considered hiding surplus tags with GONE instead of removing them, which would save inflations when a short row becomes long again. That depends on FlowLayout skipping hidden children when it measures and places them, and a custom flow layout may well not do so; it could leave gaps or spacing behind. Removing the surplus asks nothing new of it. A pool of spare tags shared across rows would recover a little more, but it adds state to the adapter for a case that position matching already mostly covers.

The colours are a smaller cost on the same path. Each bind calls Color.parseColor twice, on either "#E9495B" or "#282828", and the answer never varies. A six-digit string parses to a fully opaque colour, so the values are 0xFFE9495B and 0xFF282828, and I write them as compile-time constants. I prefer that to storing a parsed result in the companion object, because it leaves no platform call to run when the class loads. With no parsing left, the Color import has no use.

I leave the clock reading alone. It is also repeated for every bind, but the highlight has to follow the actual time, and holding on to a computed hour would bring in a question of when it goes stale. That is a behaviour decision, whereas the tags and colours can be made cheaper without changing any result. The activity that creates this adapter does so with no arguments, and the constructor keeps that shape.

One assumption needs checking: that the row layout declares both groups empty. Any placeholder child there would now be treated as a reusable tag, whereas today it is cleared; it is probably empty, since the code fills the groups itself. A test should bind one holder to items with six, four, seven and then null yi strings, and check the child count and texts in order after each step. It should also check that the first four views survive the step from six to four, and that ji behaves the same way independently of yi.

@@ -7,7 +7,6 @@
  */
 package com.dormevo.calendar.creation.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.dormevo.calendar.creation.R
@@ -24,6 +23,11 @@
  */
 class WWHourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_week_hour_yj) {
 
+    private companion object {
+        const val COLOR_CURRENT = 0xFFE9495B.toInt()
+        const val COLOR_NORMAL = 0xFF282828.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.txt_hour, item.gan + item.hour + "时")
 
@@ -39,32 +43,9 @@
         holder.setText(R.id.txt_time, item.time + " " + item.chongType)
 
         holder.setText(R.id.txt_cs, item.cs + " " + item.xs + " " + item.fs + " " + item.yg)
-        // A recycled row still holds the tags of the item it showed before.
-        holder.getView<FlowLayout>(R.id.layout_yi).removeAllViews()
-        holder.getView<FlowLayout>(R.id.layout_ji).removeAllViews()
-        // Null and empty lists are both skipped, leaving the just-cleared group empty; this check
-        // is what makes the !! below hold.
-        if (!item.yi.isNullOrEmpty()) {
-            for (str in item.yi!!) {
-                // Each string gets its own view, inflated from flow_txt_ji without a parent and
-                // then added to the group; the yi and ji groups share this one tag layout.
-                val view = LayoutInflater.from(context).inflate(R.layout.flow_txt_ji, null, false)
-                val tvValue = view.findViewById<TextView>(R.id.txt_tag)
-                tvValue.text = str
-                val flowLayout = holder.getView<FlowLayout>(R.id.layout_yi)
-                flowLayout.addView(view)
-            }
-        }
-
-        if (!item.ji.isNullOrEmpty()) {
-            for (str in item.ji!!) {
-                val view = LayoutInflater.from(context).inflate(R.layout.flow_txt_ji, null, false)
-                val tvValue = view.findViewById<TextView>(R.id.txt_tag)
-                tvValue.text = str
-                val flowLayout = holder.getView<FlowLayout>(R.id.layout_ji)
-                flowLayout.addView(view)
-            }
-        }
+        // A recycled row still holds the tags of the item it showed before; they are reused.
+        bindTags(holder.getView<FlowLayout>(R.id.layout_yi), item.yi)
+        bindTags(holder.getView<FlowLayout>(R.id.layout_ji), item.ji)
 
         //当前时段
         val nowHour = DateUtils.dateToStr(Date(), "HH:mm")
@@ -72,12 +53,33 @@
         //是否为当前时辰
         if (TimeParameterRepository.hourNames[TimeParameterRepository.getTimeParameter(nowHour) + 1] == item.hour) {
             holder.setBackgroundResource(R.id.layout_expand_bg, R.mipmap.icon_yj_open)
-            holder.setTextColor(R.id.txt_hour, Color.parseColor("#E9495B"))
-            holder.setTextColor(R.id.txt_time, Color.parseColor("#E9495B"))
+            holder.setTextColor(R.id.txt_hour, COLOR_CURRENT)
+            holder.setTextColor(R.id.txt_time, COLOR_CURRENT)
         } else {
             holder.setBackgroundResource(R.id.layout_expand_bg, R.mipmap.icon_yj_close)
-            holder.setTextColor(R.id.txt_hour, Color.parseColor("#282828"))
-            holder.setTextColor(R.id.txt_time, Color.parseColor("#282828"))
+            holder.setTextColor(R.id.txt_hour, COLOR_NORMAL)
+            holder.setTextColor(R.id.txt_time, COLOR_NORMAL)
+        }
+    }
+
+    /**
+     * Shows one tag per string, in list order; a null or empty list leaves the group empty.
+     */
+    private fun bindTags(flowLayout: FlowLayout, tags: List<String>?) {
+        val count = tags?.size ?: 0
+        // Surplus tags are removed, not hidden, so the group only ever lays out tags in use.
+        if (flowLayout.childCount > count) {
+            flowLayout.removeViews(count, flowLayout.childCount - count)
+        }
+        tags?.forEachIndexed { index, str ->
+            if (index < flowLayout.childCount) {
+                flowLayout.getChildAt(index).findViewById<TextView>(R.id.txt_tag).text = str
+            } else {
+                // The yi and ji groups share this one tag layout, inflated without a parent.
+                val view = LayoutInflater.from(context).inflate(R.layout.flow_txt_ji, null, false)
+                view.findViewById<TextView>(R.id.txt_tag).text = str
+                flowLayout.addView(view)
+            }
         }
     }
 }
